The lollipop block is supposed to be a candy block, but it behaves exactly like plain stone. Right-clicking it does nothing, so the only way to get anything out of it is to mine it with a pickaxe. Players should be able to eat the block by right-clicking it with an empty hand while they are hungry. Eating it should restore some hunger and use the block up. Right-clicks while holding an item, or while the player cannot eat, must keep working as they do today so that block placement against it is not disturbed.

Today `CustomBlock` only overrides the light-opacity hook `func_200011_d`, which always returns 15, and the drop hook `func_220076_a`, which passes through the inherited drops and falls back to one of itself. It does not override the right-click hook `func_225533_a_`. Clicking the block therefore takes the inherited behaviour, which probably returns PASS, and the interaction moves on to the held item. Nothing about the block reflects that it is a lollipop. That gap is what I want to close, and the change stays inside the block's own class.

The obvious model is the vanilla cake, because it is the one block that feeds the player on right-click. I will override `func_225533_a_` with the same shape. The override only acts when the hand is empty (`func_184586_b(handIn).func_190926_b()`) and the player can eat (`func_71043_e(false)`). In every other case it returns the super result, so the old path stays exactly as it was. That rule matters most for a player holding a block. Without it, clicking the lollipop to place something against it would consume the lollipop.

On the server the override adds food through `func_71024_bL().func_75122_a(...)` and removes the block with `func_217377_a(pos, false)`. Both the client and the server return `ActionResultType.field_226248_a_`, so the arm swings and the held-item fallback does not run. The client does no state change and leaves it to the server, which keeps the two sides from doing the work twice. I do not gate eating on the pickaxe requirement that `harvestTool(ToolType.PICKAXE)` sets. That requirement only governs mining, and eating is a separate interaction.

I considered making the block infinitely lickable and not removing it. A placed block that feeds the player forever is a free food source, though. Using it up keeps it in line with cake-like food. Removing it with `func_217377_a` drops nothing, so the `func_220076_a` fallback is not involved. Eating a lollipop and getting the lollipop back as an item would defeat the point, so that is the outcome I want. The loot path for mining is untouched.

The amounts go in two named constants on `CustomBlock`: 6 hunger points and a 0.6 saturation modifier. This keeps the numbers in one place next to the class instead of as literals inside the method. I would rather not add a block-state property such as bites. That would need new blockstate data and could disturb worlds where the block is already placed. A single-use block needs no saved state.

As an example, take a survival player at food level 14 who right-clicks with an empty main hand. Today the click falls through to the inherited hook and nothing happens. With the override, `func_71043_e(false)` is true because the player needs food. The server adds 6, which the food stats cap at 20, so the level becomes 20 and saturation rises. The block becomes air. Now take the same player at food level 20 in survival. `func_71043_e(false)` is false, so the override returns the super result and nothing changes compared with today. A player holding cobblestone also gets the super result, so placement proceeds as before.

A few edge cases remain. In creative, `func_71043_e` probably returns true because damage is disabled, so a creative player can eat the block away with an empty hand. That matches how cake behaves. The off-hand click arrives as a separate call with its own `handIn`, and the empty-hand check is made per hand. The check on `field_72995_K` keeps removal server-only. The header comment and the new method's javadoc need to describe the eating behaviour so the class summary stays accurate. The new types used are `PlayerEntity`, `Hand`, `ActionResultType`, `BlockRayTraceResult` and `World`, so their imports come along.

A test should pin down three things. A hungry survival player with an empty hand gains food and the block position becomes air with no item dropped. A full player, or one holding an item, leaves the block in place with no food change. Mining with a pickaxe still yields the block through the existing drop path.

@@ -3,7 +3,8 @@
  * AnicentBlocksItemGroup tab, as two suppliers queued in initElements. Unlike the lite planks
  * blocks, it uses SoundType.field_185851_d, strength values 1.5 and 3, and a pickaxe at harvest
  * level 1. It returns 15 from func_200011_d and falls back to dropping one of itself when the
- * inherited drop list is empty.
+ * inherited drop list is empty. A hungry player can eat it by right-clicking with an empty hand,
+ * which restores hunger and removes the block without dropping anything.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -14,12 +15,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -42,6 +48,10 @@
 		elements.items.add(()->new BlockItem(block,new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block{
+	// Hunger points and saturation modifier granted when the block is eaten with an empty hand.
+	public static final int EAT_FOOD = 6;
+	public static final float EAT_SATURATION = 0.6F;
+
 	public CustomBlock() {
 		// The lambda passed to func_235838_a_ gives 0 for every state, and func_235861_h_ ends the
 		// property chain before it reaches the superclass constructor.
@@ -56,6 +66,23 @@
 	 */
 	@Override	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {return 15;}
 	
+	/**
+	 * Right-clicking with an empty hand while able to eat restores EAT_FOOD hunger and
+	 * EAT_SATURATION saturation and removes the block without drops. Any other click keeps the
+	 * inherited behaviour.
+	 */
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+		if (!player.func_184586_b(handIn).func_190926_b() || !player.func_71043_e(false))
+			return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+		// Only the server changes food and removes the block; the client just reports success.
+		if (!worldIn.field_72995_K) {
+			player.func_71024_bL().func_75122_a(EAT_FOOD, EAT_SATURATION);
+			worldIn.func_217377_a(pos, false);
+		}
+		return ActionResultType.field_226248_a_;
+	}
+	
 	 @Override
 	  public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
